The order details page can be loaded more than once, but its state text, buttons and journal section partly depend on what an earlier load left behind. An order that was loaded (已装车) and is now being delivered (配送中) keeps its 完成送达 button hidden, so the driver cannot finish it from this page. The print and receipt buttons can linger, and the journal never comes back once it has been hidden. After every load the page should match the order's current state, exactly as if it had just been opened. Unrecognised states should stay as they are.

The problem sits in the `when` on `it.waybill.state` inside the code that handles loaded details. Each branch sets only the views it names, and every other view keeps what the layout or a previous load gave it. That is harmless on the first load, because the layout supplies the rest. It goes wrong as soon as the same screen renders a second state, which is what a pull-to-refresh or a reload after a successful advance is for.

The most serious case is state 4 followed by state 5. The branch for 4 sets `tvOperation` to `View.GONE`. The branch for 5 sets its text to 完成送达 but never touches its visibility. If the page loads with state 4 and a later refresh returns 5, the button has the right text and is still gone. The driver then has to leave the page and reopen it to get the action back.

The print button fails the other way round. States 3 and 4 set `tvOrderPrint` to visible, and no branch ever hides it. A page that goes from 3 to 5 therefore still offers printing, while a page opened directly in state 5 shows whatever the layout says. Since these branches only ever make that button visible, the layout almost certainly starts it hidden. So the same order can look different depending on when the page was opened.

The completed order has a smaller version of this. With `replyState` 2 the branch for 100 shows `tvReceipt` and hides `tvUploadReceipt`. If a later load brings `replyState` 1, the branch shows `tvUploadReceipt` and leaves `tvReceipt` alone, so both buttons are on screen. The reverse order of loads works, because the first arm of the `if` handles both views.

The journal section has the same weakness outside the `when`. Any emission of `orderLogFileLiveData` sets `bind.llOrderJournal` to `View.GONE`, while the log observer only swaps the adapter. Once hidden, the section stays hidden even though a later log has filled the list. The log observer should make the section visible when it installs its adapter. I take the file emission to be the failure signal, probably one that excludes a log emission for the same request, and that should be checked in the view model.

The narrow fix would be to add the missing lines to the branches: a visible operation button for 5, a hidden print button for 5 and 100, and so on. I don't want that, because it keeps the structure that caused the problem. Every new view or state would again need someone to remember all the other branches. I prefer to turn it around, so that each view is set once from the state and no view can be forgotten in a single branch.

Another option is to record each view's visibility before the first load and restore it before applying the branch. It would preserve the layout's choices without my having to infer them. However, the rules would then be split between the layout, the recorded values and the branches, and nobody could read off what state 5 shows. Direct conditions are easier to check, and the existing branches say enough about the defaults to write them.

So I move this work into a private `showOrderState`, which takes the loaded `OrderDetailsBean`. It picks the state text and the operation text with two small `when` expressions, then sets eight views. The operation button is visible exactly when there is an operation text, which means states 3 and 5. Printing is visible in 3 and 4. Error upload is visible in 3 to 5 unless `isAbnormal` is true, which matches the present rule. A small `setViewVisible` helper keeps each of those settings on one line.

With the sequence 4 then 5 for an order that is not abnormal, the second load today leaves `tvOperation` gone and `tvOrderPrint` visible. With the new code the second load computes 完成送达 as the operation, so the button is visible, and the print button is hidden because 5 is neither 3 nor 4. With state 100 and `replyState` going from 2 to 1, today both receipt buttons are visible after the second load. Afterwards only `tvUploadReceipt` is.

The route-planning button needs its text handled too. State 100 relabels `tvRoutePlaning` to 查看配送路径, and no other branch puts the old wording back. An order leaving state 100 is unlikely, but an unfinished order carrying the completed label would be the same kind of leftover. I don't want to copy the layout's wording into the code, so `initView` stores the text in `routePlaningText` at the point where it already recolours that view. That has to happen before the first details arrive, which is probably guaranteed because the load is asynchronous.

States outside 2, 3, 4, 5 and 100 match no branch today and leave all these views alone. I keep that by returning before the first view is touched. Hiding everything for an unknown state might look cleaner, but I have no basis for deciding what such an order should offer, and it would alter a page that nobody asked to change. The one gap that remains is that a known state followed by an unknown one still shows the known state's buttons.

On a first load the five known states should look as they do now. The new hidden settings cover views that the old branches only ever showed, plus `tvUploadReceipt`, which the branch for 100 showed or hid depending on `replyState`, and the new visible settings cover `tvOperation` and `tvOrderState`, which they only ever hid. The inference about the layout defaults is worth one look at the layout file, mainly to see whether any of these views starts as `INVISIBLE` rather than `GONE`, since that would shift the spacing slightly. Callers that open the page through `jump` with an `OrderBean` are unaffected, because neither the intent nor any public member changes.

The state numbers stay as literals. The same numbers probably drive other decisions in this class, and naming them only here would leave two styles side by side. It would also widen the work beyond rendering. The description of the success handler does need to say that the state views are now set by `showOrderState`, and the remark that nothing shows the journal again becomes false, so both comments have to follow the code.

A test should render two loads on one activity and compare the result with a fresh activity given only the second load. The pairs worth pinning down are 4 then 5, 3 then 5, 5 then 100, and 100 with `replyState` 2 then 1. An abnormal order in state 3 should keep `tvErrorUpload` gone. An unlisted state such as 6 should leave all eight views untouched. For the journal, a file emission followed by a log emission should end with the section visible, and the opposite order should end with it hidden.

@@ -80,6 +80,10 @@
     var orderDetailsBean: OrderDetailsBean? = null
     private var goodsAdapter: GoodsAdapter? = null
     private lateinit var orderJournalAdapter: OrderJournalAdapter
+    /**
+     * The layout's own route-planning text. A completed order shows another text in its place.
+     */
+    private var routePlaningText: CharSequence? = null
     val permissions = arrayOf("android.permission.CALL_PHONE")
 
     // Advances the transport state once the receipt has been completed
@@ -119,6 +123,7 @@
             it.visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvRoutePlaning).let {
+            routePlaningText = it.text
             it.setTextColor(resources.getColor(R.color.color_6c6c6c))
         }
     }
@@ -289,10 +294,10 @@
             // old one.
             orderJournalAdapter = OrderJournalAdapter(rows)
             bind.orderJournalRecyclerView.adapter = orderJournalAdapter
+            bind.llOrderJournal.visibility = View.VISIBLE
         })
         viewModel.orderLogFileLiveData.observe(this, Observer {
-            // Any emission hides the journal section. Nothing in this class makes it visible
-            // again.
+            // Any emission hides the journal section. The next log emission shows it again.
             bind.llOrderJournal.visibility = View.GONE
         })
         viewModel.abnormalOrder.observe(this, Observer {
@@ -376,8 +381,8 @@
     }
 
     /**
-     * Stores the loaded details, copies the waybill state into orderBean, and fills the header, QR
-     * code and state-specific buttons. It then refills the goods and the cost total, ends a
+     * Stores the loaded details, copies the waybill state into orderBean, fills the header and QR
+     * code, and calls showOrderState. It then refills the goods and the cost total, ends a
      * running pull-to-refresh and shows the content area.
      */
     private fun successGetOrderDetails(bean: OrderDetailsBean) {
@@ -393,59 +398,7 @@
             findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
             findViewById<TextView>(R.id.tvQRLoadingError).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llQRCode).visibility = View.VISIBLE
-            // An order already marked abnormal hides the error-upload button in states 3, 4 and 5.
-            val is_error_upload = if (it.isAbnormal) View.GONE else View.VISIBLE
-            // Each branch sets only the views it names. Any other view keeps whatever the layout
-            // or an earlier load left it.
-            when (it.waybill.state) {
-                2 -> {
-                    findViewById<TextView>(R.id.tvOrderState).text = "待接单"
-                    findViewById<TextView>(R.id.tvErrorUpload).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRoutePlaning).visibility = View.VISIBLE
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvOrderState).text = "待装车"
-                    findViewById<TextView>(R.id.tvOperation).text = "完成装货"
-                    findViewById<TextView>(R.id.tvOrderPrint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRoutePlaning).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvErrorUpload).visibility = is_error_upload
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tvOrderState).text = "已装车"
-                    findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOrderPrint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRoutePlaning).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvErrorUpload).visibility = is_error_upload
-                }
-
-                5 -> {
-                    findViewById<TextView>(R.id.tvOrderState).text = "配送中"
-                    findViewById<TextView>(R.id.tvOperation).text = "完成送达"
-                    findViewById<TextView>(R.id.tvRoutePlaning).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvErrorUpload).visibility = is_error_upload
-                }
-                // State 100 is the completed order. It hides the state text and the actions and
-                // relabels route planning to view the route taken.
-                100 -> {
-                    findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOrderState).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvErrorUpload).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRoutePlaning).also {
-                        it.text = "查看配送路径"
-                        it.visibility = View.VISIBLE
-                    }
-                    // A replyState other than 1 shows the view-receipt button and hides upload. A
-                    // replyState of 1 shows upload and leaves tvReceipt as it was.
-                    if (it.replyState != 1) {
-                        findViewById<TextView>(R.id.tvReceipt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvUploadReceipt).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvUploadReceipt).visibility = View.VISIBLE
-                    }
-                }
-            }
+            showOrderState(bean)
         }
         goodsAdapter?.data?.clear()
         goodsAdapter?.addData(bean.entity.goods)
@@ -476,6 +429,49 @@
 
         findViewById<LinearLayout>(R.id.llDetailsContent).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every view that depends on the waybill state, so that nothing an earlier load showed or
+     * hid carries over. A state that isn't listed here leaves all of these views alone.
+     */
+    private fun showOrderState(bean: OrderDetailsBean) {
+        val entity = bean.entity
+        val state: Int = entity.waybill.state
+        val label = when (state) {
+            2 -> "待接单"
+            3 -> "待装车"
+            4 -> "已装车"
+            5 -> "配送中"
+            // The completed order shows iv_complete instead of a state text.
+            100 -> null
+            else -> return
+        }
+        // A state without an operation hides the operation button.
+        val operation = when (state) {
+            3 -> "完成装货"
+            5 -> "完成送达"
+            else -> null
+        }
+        val isCompleted = state == 100
+        findViewById<TextView>(R.id.tvOrderState).text = label
+        findViewById<TextView>(R.id.tvOperation).text = operation
+        // For a completed order, route planning becomes a view of the route taken.
+        findViewById<TextView>(R.id.tvRoutePlaning).text = if (isCompleted) "查看配送路径" else routePlaningText
+        setViewVisible(R.id.iv_complete, isCompleted)
+        setViewVisible(R.id.tvOrderState, !isCompleted)
+        setViewVisible(R.id.tvOperation, operation != null)
+        setViewVisible(R.id.tvRoutePlaning, true)
+        setViewVisible(R.id.tvOrderPrint, state == 3 || state == 4)
+        // An order already marked abnormal hides the error-upload button in states 3, 4 and 5.
+        setViewVisible(R.id.tvErrorUpload, state in 3..5 && !entity.isAbnormal)
+        // A completed order shows upload for a replyState of 1 and view-receipt for any other.
+        setViewVisible(R.id.tvReceipt, isCompleted && entity.replyState != 1)
+        setViewVisible(R.id.tvUploadReceipt, isCompleted && entity.replyState == 1)
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun successAdvanceState() {
